The shelf group screen takes the group index, edit flag and edit type from its launching intent only once, when it is first created. If the screen is brought back to the front with a fresh intent, for example when the shelf reopens it for another group in single-top fashion, the new extras are ignored. The old group stays on screen, in its old mode. The screen should follow the intent it was most recently given. It should rebuild its content for the new group and mode, so callers can reuse a running group screen instead of stacking a new one for each group.

Right now `init` does everything in one pass. It sets the content view and wires the finish button. It reads `index`, `edit_mode` and, in edit mode, `edit_type` from `getIntent()`. Then it builds a `ShelfGroupFragment`, hands it the state through `setGroupState`, and attaches it with `replaceFragment` into `R.id.content_layout`. Nothing else in the class reads the intent. So whatever the activity was first started with is the only group it will ever show during its lifetime.

That is fine as long as every open creates a new activity instance. But Android can deliver a second intent to an existing instance. This happens when the activity is single-top or the caller adds the single-top flag, alone or with clear-top, and then the intent arrives in `onNewIntent` rather than in `onCreate`. The class does not override `onNewIntent`, so such an intent is silently dropped. The shelf fragment creates the intent with `new Intent(getActivity(), ShelfGroupActivity.class)`. I have not checked which flags it adds, and today it probably relies on a fresh instance each time. Making the activity honour a new intent lets that launch path reuse the screen safely instead of showing a stale group.

I want one source of truth for turning an intent into group state, so the first launch and a later re-delivery cannot drift apart. I will move the extra-reading logic out of `init` into a private helper that takes an `Intent`. The fragment creation and attachment go into a second helper. `init` then calls both with `getIntent()`. The new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the current one, then the same two helpers. This needs an import of `android.content.Intent`.

There is another way to handle it. I could keep the existing fragment and call `setGroupState` on it again. The only thing I know about that method is that `init` calls it before the fragment is attached, and the comment says so explicitly. Calling it on a live fragment would rely on behaviour I have not checked, and the fragment probably loads its group when it is created. Building a new fragment and replacing the old one repeats exactly what already works at start-up. `replaceFragment` is a replace, so the old fragment is detached rather than stacked. The `fragment` field then points at the new instance, which is what `onClick` and `onKeyDown` need when they call `finishSelect`.

The main edge case is `editType`. In the current code it is assigned only inside `if (this.editMode)`, and for a one-time read that is harmless because the field starts out null. Once the state can be read twice, a non-edit intent arriving after an edit-mode intent would leave the old `editType` in place. The fragment would then get `editMode` false together with a stale type. So the helper sets `editType` to null before the edit-mode branch. The mapping itself stays as it is: a missing `edit_type` or a value of 1 gives `EDIT_BOOK`, and any other value gives `FOLLOW_BOOK`. The default for `index` stays 0 and for `edit_mode` stays false.

Here are two examples. Suppose the activity starts with `index` 2, `edit_mode` true and `edit_type` 2. Both now and afterwards, the fragment receives 2, true and `FOLLOW_BOOK`. Now a second intent arrives on the same instance with `index` 5 and no `edit_mode`. Today nothing happens, and the screen keeps group 2 in follow-book edit mode. With the change, the state becomes 5, false and null, and a new fragment showing group 5 replaces the old one. Without the explicit reset it would have been 5, false and `FOLLOW_BOOK`. That inconsistent combination is what the reset prevents.

Apart from this, the behaviour stays the same. The first launch performs the same reads with the same defaults in the same order, and `setGroupState` is still called before `replaceFragment`. The finish button listener is still set once in `init`, because the view is not recreated on a new intent. Tracking, `releaseResources`, `onClick` and the back-key handling are untouched. I am not marking `onNewIntent` final, because unlike the base-class hooks in this class it is a plain framework callback.

I will update the comments along with the code. The class header currently says that `init` reads the extras. It should say that the state comes from the launching intent and again from any intent delivered later. The `index` field note should say it comes from the most recent intent. The inline comment about `editType` moves into the helper, and it should describe the null reset rather than say the field "stays" null.

A test should start the activity with an edit-mode intent and then deliver a non-edit intent through `onNewIntent`. It should assert that the fragment now attached in `content_layout` is a new instance whose group state is the new index with edit mode off and a null edit type. It should also check that `getIntent()` returns the new intent. A second case should confirm that a first launch without extras still yields index 0, edit mode off and a null type.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ShelfGroupFragment for one shelf group and sets it up from the intent extras before
- * attaching it to content_layout. init reads the group index, the edit flag and, in edit mode, an
- * edit type, and passes them to the fragment in one call. The finish button and the back key both
+ * attaching it to content_layout. The group index, the edit flag and, in edit mode, an edit type
+ * are read from the launching intent, and again from any intent delivered later through
+ * onNewIntent, in which case a new fragment for that group replaces the current one. The state is
+ * passed to the fragment in one call. The finish button and the back key both
  * go to the fragment's finishSelect rather than closing the activity directly.
  */
 package com.dangdang.original.shelf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 public class ShelfGroupActivity extends OriginalBaseActivity implements View.OnClickListener {
     /**
-     * Group position taken from the "index" extra; 0 when the extra is absent.
+     * Group position taken from the "index" extra of the most recent intent; 0 when the extra is
+     * absent.
      */
     private int index;
     private boolean editMode;
@@ -36,17 +40,36 @@
         setContentView(R.layout.shelf_group_activity);
 
         findViewById(R.id.finish_button).setOnClickListener(this);
-        this.index = getIntent().getIntExtra("index", 0);
-        this.editMode = getIntent().getBooleanExtra("edit_mode", false);
-        // editType stays null unless edit_mode is true; a missing edit_type or a value of 1 gives
-        // EDIT_BOOK, and any other value gives FOLLOW_BOOK.
+        readGroupState(getIntent());
+        showGroupFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back to the front with a new intent shows the group named by that
+        // intent instead of keeping the one it was first opened with.
+        setIntent(intent);
+        readGroupState(intent);
+        showGroupFragment();
+    }
+
+    private void readGroupState(Intent intent) {
+        this.index = intent.getIntExtra("index", 0);
+        this.editMode = intent.getBooleanExtra("edit_mode", false);
+        // editType is reset to null and set only when edit_mode is true; a missing edit_type or a
+        // value of 1 gives EDIT_BOOK, and any other value gives FOLLOW_BOOK.
+        this.editType = null;
         if (this.editMode) {
-            if (getIntent().getIntExtra("edit_type", 1) == 1) {
+            if (intent.getIntExtra("edit_type", 1) == 1) {
                 this.editType = EditType.EDIT_BOOK;
             } else {
                 this.editType = EditType.FOLLOW_BOOK;
             }
         }
+    }
+
+    private void showGroupFragment() {
         this.fragment = new ShelfGroupFragment();
         // The group state is set before replaceFragment attaches the fragment.
         this.fragment.setGroupState(this.index, this.editMode, this.editType);
